AccyRisk's load, merge and save each mix two unrelated concerns inline: the exempt-rider branch, and the rate group with its benefit demo. The rate group and benefit demo always belong together, but their handling is spread across all three methods and interleaved with the exempt branch. Because of that, it takes careful reading to see which rules apply to which part, such as the isOnlyReslation() skip or the rate-group merge that ignores the current value. Restructure the class so that each lifecycle method reads as "parent, then exempt branch, then proposal info". Observable behaviour, including call order, must stay exactly the same.

Today `load` calls `super.load(riskNode)` and then does three things inline, all keyed on `getRiskNode().getNodeNo()`. It builds the `ExemptRiskNode`, giving it the base risk through `setRisk` before loading it. It then creates and loads a `RateGroup`, and finally creates and loads a `BenefitDemo`. `merge` and `save` follow the same pattern: after the parent call, the exempt branch and the two proposal parts are handled one after another in the method body, each with its own rule. None of this is wrong, but the class really has two separate extensions on top of `ExemptRisk`, and the code does not show that split anywhere.

The split matters because the two concerns follow different rules. The exempt branch is saved only when `isOnlyReslation()` is false. The benefit demo and rate group are saved whenever they are non-null. In `merge`, the exempt node and the benefit demo are merged with their current value as the first argument, while the rate group is merged from `null` and the incoming value only. These asymmetries currently depend on a long comment in `save` and on the reader spotting the `null` in `merge`. When the three parts sit side by side in each method, a future edit can easily apply a rule to the wrong part.

My plan is to give each concern its own small private method per lifecycle step. `load` becomes the parent call, `loadExemptRiskNode()`, `loadProposeInfo()`, and `return this`. `merge` keeps the exempt-node merge line as it is and delegates the two proposal parts to `mergeProposeInfo(accyRisk)`. `save` keeps the existing `ThreadLocalContext.get().getRqstSource()` call and the parent call, then calls `saveExemptRiskNode()` and `saveProposeInfo()`. Each helper holds exactly the statements it replaces, in the same order, so every lifecycle method now reads the same way from top to bottom.

I considered a more generic route: one helper that takes a factory and a loader, plus a "save if present" helper taking a method reference. That would shorten the bodies further. However, `RateGroup`, `BenefitDemo` and `ExemptRiskNode` share no known common type. Only the exempt node needs `setRisk` before `load`. The save conditions also differ. A generic helper would hide exactly the differences I want to make visible, so named, concern-specific helpers fit better.

I also thought about reading `getRiskNode().getNodeNo()` once into a local and passing it to the helpers. The declared type of that value is not spelled out anywhere in this class, so I keep each call as it stands instead of guessing a type. It is a cheap getter chain, probably with no side effects, and keeping it as is guarantees identical arguments.

I make the helpers private rather than protected on purpose. `MainRisk` extends `AccyRisk`, overloads `merge` with a `MainRisk` parameter, and overrides `load`, `save`, `fetchTreeNode` and the rate-group and benefit-demo accessors. A protected method could accidentally collide with a name that subclass already declares, possibly with a different signature. Private helpers are invisible to it, so nothing in the subclass changes meaning. `AccyRiskNode` only calls `new AccyRisk()`, `load`, `save` and `fetchTreeNode`, and all of those keep their signatures and results.

Execution order needs care, because `ExemptRiskNode.load` creates `ExemptRisk` objects that depend on the risk set just before. `loadExemptRiskNode()` assigns the field first, then calls `setRisk(getBaseRisk())`, then `load`. That is the same sequence as today, including the field already holding the new node if `load` throws. `loadProposeInfo()` keeps rate group before benefit demo. `mergeProposeInfo` keeps benefit demo before rate group, as the current `merge` does. `saveProposeInfo` keeps benefit demo before rate group, as the current `save` does. The comment about `setRisk` moves next to the code it describes. The `isOnlyReslation()` comment is reworded so it refers to `saveProposeInfo` instead of "below". I also add a short comment at the rate-group merge saying that the current value is not offered to the merge, which is what the `null` first argument does.

Here are two concrete cases. First, suppose `isOnlyReslation()` returns true, `exemptRiskNode` and `benefitDemo` are set, and `rateGroup` is null. The current `save` skips the exempt node, saves the benefit demo, and skips the rate group. The new `save` reaches `saveExemptRiskNode()`, where the condition `exemptRiskNode != null && !isOnlyReslation()` is false, so nothing happens. `saveProposeInfo()` then saves the benefit demo and skips the null rate group. The result is the same. Second, suppose `merge` is given an incoming risk whose `getRateGroup()` returns R while this object holds C. Both versions call `ProductEqualsUtils.merge(null, R, RateGroup.class)` and assign the result. C never takes part, exactly as before.

The edge cases are mostly about nulls and virtual dispatch. `mergeProposeInfo` still reads through `accyRisk.getBenefitDemo()` and `accyRisk.getRateGroup()`. If the argument is a `MainRisk`, its overridden accessors are used, just as they are today. `fetchTreeNode` is not touched, and its comment about `exemptRiskNode` staying null until `load` or `setExemptRiskNode` runs is still true. The unused result of `getRqstSource()` stays where it is, since removing it could change whether `save` fails without a context, and that is outside this restructuring.

Nothing outside this class has to change. The imports stay the same: `ProductEqualsUtils`, `ThreadLocalContext`, `RateGroup`, `BenefitDemo` and `NodeType` are all still used. The top-of-file description, saying that load, merge and save run the parent version first and then the class's own parts, remains accurate.

A test should pin down that the behaviour is unchanged. After `load`, the exempt node has the base risk set before its own load, and the rate group and benefit demo are loaded with the risk node's number. In `save`, the exempt branch is skipped when `isOnlyReslation()` is true, while the benefit demo and rate group are still saved if non-null. In `merge`, the rate group comes from `merge(null, incoming)` and the benefit demo from `merge(current, incoming)`. Each of these assertions should pass on the class both before and after the restructuring.

@@ -25,34 +25,70 @@
 
 	public AccyRisk load(DsnStructure riskNode) {
 		super.load(riskNode);
+		loadExemptRiskNode();
+		loadProposeInfo();
+		return this;
+	}
+
+	/**
+	 * Builds and loads the exempt-rider branch under this risk's node number.
+	 */
+	private void loadExemptRiskNode() {
 		// setRisk runs before load, so each ExemptRisk the branch creates gets getBaseRisk() as
 		// its main risk while loading.
 		exemptRiskNode = new ExemptRiskNode();
 		exemptRiskNode.setRisk(getBaseRisk());
 		exemptRiskNode.load(getRiskNode().getNodeNo());
+	}
+
+	/**
+	 * Loads the rate group and benefit demo that belong to this risk's node number.
+	 */
+	private void loadProposeInfo() {
 		// 加载信息
 		rateGroup = new RateGroup();
 		rateGroup.load(getRiskNode().getNodeNo());
 		benefitDemo = new BenefitDemo();
 		benefitDemo.load(getRiskNode().getNodeNo());
-		return this;
 	}
 
 	public void merge(AccyRisk accyRisk) {
 		super.merge(accyRisk);
 		exemptRiskNode = ProductEqualsUtils.merge(exemptRiskNode, accyRisk.getExemptRiskNode(), ExemptRiskNode.class);
+		mergeProposeInfo(accyRisk);
+	}
+
+	/**
+	 * Merges the benefit demo and rate group of the given risk into this one.
+	 */
+	private void mergeProposeInfo(AccyRisk accyRisk) {
 		benefitDemo = ProductEqualsUtils.merge(benefitDemo, accyRisk.getBenefitDemo(), BenefitDemo.class);
+		// The current rate group is not offered to the merge, only the incoming one.
 		rateGroup = ProductEqualsUtils.merge(null, accyRisk.getRateGroup(), RateGroup.class);
 	}
 
 	public void save() {
 		ThreadLocalContext.get().getRqstSource();
 		super.save();
+		saveExemptRiskNode();
+		saveProposeInfo();
+	}
+
+	/**
+	 * Saves the exempt-rider branch unless only the relation is being saved.
+	 */
+	private void saveExemptRiskNode() {
 		// The exempt branch is skipped when isOnlyReslation() is true, while the benefit demo and
-		// rate group below are saved whenever they are present.
+		// rate group are saved by saveProposeInfo whenever they are present.
 		if (exemptRiskNode != null && !isOnlyReslation()) {
 			exemptRiskNode.save();
 		}
+	}
+
+	/**
+	 * Saves the benefit demo and rate group when they are present.
+	 */
+	private void saveProposeInfo() {
 		// 保存信息
 		if (benefitDemo != null) {
 			benefitDemo.save();
